The important match row loads its page too often. `bind` starts a load, and then each `VISIBLE` and `FULL_IMPRESSION_VISIBLE` event borrows another WebView and starts over, so one scroll can fetch the same page three times. Late callbacks from a replaced WebView can still change the row. After `INVISIBLE` the row can stay blank, and a failed row stays on the retry panel even when a later load succeeds.

Load the page once per appearance, let only the WebView in the row change it, and return to the preview when the row leaves the screen, so that coming back is a fresh attempt.

The row has two triggers for loading. `bind` calls `loadWebView` as soon as it has a non-empty URL, and `onVisibilityStateChanged` calls it again for `VISIBLE` and once more for `FULL_IMPRESSION_VISIBLE`. The comment above that branch says so directly: each of the two events acquires a WebView and loads the page again. Nothing there asks whether the row already holds the page it wants.

Take a row whose `url` is some match page P and which scrolls fully into view. Under the present lines, `bind` loads P in a first WebView, `VISIBLE` loads P in a second one, and `FULL_IMPRESSION_VISIBLE` loads P in a third. That makes three loads for one appearance, and the first two are thrown away, possibly after they have made most of their requests. With the new check, `bind` loads P, both visibility events find a WebView for P in `webContainer`, and they do nothing. One load is left.

The visibility events cannot simply stop loading, though. `INVISIBLE` takes the WebView out of the container and recycles it, and a row may come back on screen without being bound again in between. In that case `VISIBLE` and `FULL_IMPRESSION_VISIBLE` are the only events that can bring the page back. So the right condition is about what the row holds at the moment of the event: load only if the container has no WebView for the current URL.

I considered a separate load state kept in the model, with values for loading, loaded and failed. It would have to be kept in step with the container in every method that attaches or detaches a WebView, and the visibility branch would treat all three values alike anyway. `loadWebView` already marks the WebView with its URL through the tag, so the first child of the container plus its tag answers the question. `holdsPage` reads exactly that and adds no second record that can go stale.

Comparing the tag with the URL, rather than only checking that some WebView is present, matters because `url` is a mutable property. If it changes from P to Q while P is still in the container, `holdsPage` returns false for Q and the next visible event loads Q. I put the row back to the preview just before that load, so the reader does not see the old page's visible container while the new page is still loading.

The second weakness is in the client callbacks. They close over `holder`, not over the question of whether their WebView still belongs to that holder. A WebView that has been replaced or handed back can still deliver a callback, for instance an error for a load that was cut short. At present such an error calls `showRetry` and covers a page that the newer WebView has shown correctly. A late finish for the right URL can equally make the container and overlay visible on a row that no longer holds that WebView.

Fewer loads make this rarer, but the retry button and `INVISIBLE` can still leave an old client behind, so I want the callbacks guarded as well. `isAttached` compares the parent of the captured `webView` with `holder.webContainer`. This works because the release helper detaches the WebView before it calls `recycle`, so anything that recycling itself triggers already fails the check. It also holds when another model takes over the same holder, because the check looks at the view tree and not at a field of one model.

The three error callbacks and the `catch` block all blank the WebView and then call `showRetry`. Adding the same guard to each would repeat it four times, so they go through one method, `failPage`, which checks the attachment first. The reason texts stay as they are, including the error code and the HTTP status, and the main-frame conditions stay in the callbacks. The `catch` block passes the guard because the WebView has just been placed in the container. The one difference for a detached WebView is that its old client no longer navigates it to `about:blank`; I expect the pool to prepare a WebView for reuse itself, but that is worth checking.

The third weakness is what the row shows after `INVISIBLE`. The present branch removes the WebView but leaves every visibility flag alone. If the page had been revealed, the preview is `GONE` and `webContainer` is `VISIBLE` but empty, so a returning row is blank until the next load finishes. Resetting to the preview in the same branch closes that gap.

The same reset repairs the failure case. Suppose P answers with HTTP status 500 for the main frame: `showRetry` runs with "HTTP 错误：500" and `retryContainer` becomes `VISIBLE`. Today a later visibility event loads P again, but `onPageFinished` refuses to reveal anything while `retryContainer` is `VISIBLE`, so even a successful load stays behind the panel. With the new lines the failed WebView stays in the container and still counts as holding P, so further events during the same appearance leave the panel alone and the user decides whether to tap retry. Leaving the screen clears the panel, and the next `VISIBLE` event starts a load that can be revealed.

An empty URL needs care here. `bind` treats null and empty alike and shows the retry state, while `onVisibilityStateChanged` returns only for null, so an empty string currently goes on to a load. With the reset in place, that would also wipe the panel `bind` has just shown. I therefore make the early return cover both cases. Since `INVISIBLE` then no longer cleans up such a row, the branch in `bind` for a missing URL releases any WebView left from an earlier model.

There is one consequence I accept. A page that finishes under an address other than the requested one does not pass `url == u`, so the row keeps the preview, as it does now. Today the repeated events would try it again within the same appearance; afterwards the next try comes when the row leaves and returns. Since the same URL would most likely finish the same way, the repeated loads bring little, and changing the comparison is a separate question.

The four visibility assignments that describe the resting row appear in both `bind` and `unbind`, in a different order but with the same values. `INVISIBLE` and the visible branch now need them too, so I gather them in `showPreview`. The order has no effect, since each line sets a different view. The new helpers are private, and the signatures of `loadWebView` and `showRetry` stay, so the generated subclass, which overrides `unbind` and `onVisibilityStateChanged` and calls through to them, needs no change.

A test should drive the model through `bind`, `VISIBLE` and `FULL_IMPRESSION_VISIBLE` and assert that the container holds the same WebView instance throughout. It should then send `INVISIBLE` and expect an empty container with the preview shown, followed by `VISIBLE` and a newly attached WebView. Two more cases matter: an error delivered by a client whose WebView has been detached must leave `retryContainer` hidden, and a failed row must keep its panel through a repeated visible event but be able to reveal the page after leaving and returning.

@@ -3,8 +3,10 @@
  * WebView once the page finishes loading. bind resets the holder and starts loading. loadWebView
  * borrows a WebView from ImportantMatchWebViewPool, makes it the only child of webContainer and
  * installs a client that either reveals the page under a click overlay or calls showRetry when the
- * main frame fails. Visibility changes reload the page or hand the WebView back to the pool,
- * unbind does the same cleanup, and the retry button reloads through loadWebView.
+ * main frame fails. Callbacks from a WebView that has left the row are ignored. Becoming visible
+ * loads the page only if the row does not hold it yet, and becoming invisible hands the WebView
+ * back to the pool and returns to the preview. unbind does the same cleanup, and the retry button
+ * reloads through loadWebView.
  */
 package com.garvovan.view.livematchs.important
 
@@ -45,14 +47,13 @@
         val pageUrl = url
         // Resets every part of the row, because the holder may still show the state of a
         // previously bound model.
-        holder.previewImage.visibility = View.VISIBLE
-        holder.webContainer.visibility = View.INVISIBLE
-        holder.overlayClickCatcher.visibility = View.GONE
-        holder.retryContainer.visibility = View.GONE
+        showPreview(holder)
         if (!pageUrl.isNullOrEmpty()) {
             loadWebView(holder,pageUrl)
         } else {
-            // A null or empty URL goes straight to the retry state.
+            // A null or empty URL goes straight to the retry state. Visibility changes skip such a
+            // row, so a WebView left by a previously bound model is handed back here.
+            releaseWebView(holder)
             showRetry(holder, "无 URL")
         }
     }
@@ -72,26 +73,27 @@
             }
         }
         holder.root.tag = null
-        holder.webContainer.visibility = View.INVISIBLE
-        holder.overlayClickCatcher.visibility = View.GONE
-        holder.retryContainer.visibility = View.GONE
-        holder.previewImage.visibility = View.VISIBLE
+        showPreview(holder)
     }
 
     override fun onVisibilityStateChanged(visibilityState: Int, holder: WebViewHolder) {
-        // Without a URL, visibility changes do nothing.
-        val pageUrl = this.url ?: return
-        // Each of these two events acquires a WebView and loads the page again.
-        if (visibilityState == VisibilityState.VISIBLE || visibilityState == VisibilityState.FULL_IMPRESSION_VISIBLE) {
-            loadWebView(holder,pageUrl)
-        } else if (visibilityState == VisibilityState.INVISIBLE) {
-            val container = holder.webContainer
-            if (container.childCount > 0) {
-                val child = container.getChildAt(0)
-                if (child is WebView) {
-                    container.removeView(child)
-                    ImportantMatchWebViewPool.recycle(child)
-                }
+        // Without a URL the row keeps the retry state from bind, so visibility changes do nothing.
+        val pageUrl = this.url
+        if (pageUrl.isNullOrEmpty()) return
+        when (visibilityState) {
+            VisibilityState.VISIBLE, VisibilityState.FULL_IMPRESSION_VISIBLE -> {
+                // bind has usually started the load already. A page that is loading, shown or
+                // failed is left alone; only a row without the page loads it.
+                if (!holdsPage(holder, pageUrl)) {
+                    showPreview(holder)
+                    loadWebView(holder, pageUrl)
+                }
+            }
+            VisibilityState.INVISIBLE -> {
+                releaseWebView(holder)
+                // The container is empty now, so the row must not come back as a blank area or
+                // with the retry panel of an earlier attempt.
+                showPreview(holder)
             }
         }
     }
@@ -122,10 +124,12 @@
         webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Reveals the page only for the requested URL and when no error has been shown.
+                // Reveals the page only for the requested URL, while this WebView is still in the
+                // row and when no error has been shown.
                 // After an error the client loads about:blank, and that finish does not match u,
                 // so the preview stays.
                 if (url == u
+                    && isAttached(holder, webView)
                     && holder.retryContainer.visibility != View.VISIBLE
                 ) {
                     holder.previewImage.visibility = View.GONE
@@ -141,8 +145,7 @@
             override fun onReceivedError(
                 view: WebView?, errorCode: Int, description: String?, failingUrl: String?
             ) {
-                view?.loadUrl("about:blank")
-                showRetry(holder, "加载失败：$errorCode")
+                failPage(holder, webView, "加载失败：$errorCode")
             }
 
             override fun onReceivedError(
@@ -151,8 +154,7 @@
                 // Failures of subresources are ignored; only a main-frame failure switches to the
                 // retry state.
                 if (request?.isForMainFrame == true) {
-                    view?.loadUrl("about:blank")
-                    showRetry(holder, "加载失败：${error?.errorCode}")
+                    failPage(holder, webView, "加载失败：${error?.errorCode}")
                 }
             }
 
@@ -160,8 +162,7 @@
                 view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
             ) {
                 if (request?.isForMainFrame == true) {
-                    view?.loadUrl("about:blank")
-                    showRetry(holder, "HTTP 错误：${errorResponse?.statusCode}")
+                    failPage(holder, webView, "HTTP 错误：${errorResponse?.statusCode}")
                 }
             }
 
@@ -171,8 +172,7 @@
         try {
             webView.loadUrl(u)
         } catch (e: Exception) {
-            webView.loadUrl("about:blank")
-            showRetry(holder, "异常：${e.message}")
+            failPage(holder, webView, "异常：${e.message}")
         }
     }
 
@@ -194,4 +194,49 @@
             url?.let { u -> loadWebView(holder, u) }
         }
     }
+
+    /**
+     * Blanks the WebView and switches the row to the retry state. Does nothing if the WebView has
+     * left the row, because a late failure must not cover the page that replaced it.
+     */
+    private fun failPage(holder: WebViewHolder, webView: WebView, reason: String) {
+        if (!isAttached(holder, webView)) return
+        webView.loadUrl("about:blank")
+        showRetry(holder, reason)
+    }
+
+    /**
+     * Puts the row into its resting state: only the preview is shown.
+     */
+    private fun showPreview(holder: WebViewHolder) {
+        holder.previewImage.visibility = View.VISIBLE
+        holder.webContainer.visibility = View.INVISIBLE
+        holder.overlayClickCatcher.visibility = View.GONE
+        holder.retryContainer.visibility = View.GONE
+    }
+
+    /**
+     * Hands the WebView in the row, if there is one, back to the pool. It is detached first, so
+     * callbacks triggered by recycling no longer reach the row.
+     */
+    private fun releaseWebView(holder: WebViewHolder) {
+        val child = holder.webContainer.getChildAt(0)
+        if (child is WebView) {
+            holder.webContainer.removeView(child)
+            ImportantMatchWebViewPool.recycle(child)
+        }
+    }
+
+    /**
+     * Whether the row holds a WebView that loadWebView tagged with pageUrl, in whatever state its
+     * load is.
+     */
+    private fun holdsPage(holder: WebViewHolder, pageUrl: String): Boolean {
+        val child = holder.webContainer.getChildAt(0)
+        return child is WebView && child.tag == pageUrl
+    }
+
+    private fun isAttached(holder: WebViewHolder, webView: WebView): Boolean {
+        return webView.parent === holder.webContainer
+    }
 }
